The batch photo test only covers the path where the user confirms the crops. It reads the invitation's items before the flow starts and again after the confirm, so a crop registered too early, while the crop list is merely open, would still pass. Please also cover the user who reaches the crop list and leaves without confirming: the invitation must stay exactly as it was and no new edit page may open. The confirming case should show that nothing has been registered up to the tap. What it checks today must stay.

The header says that the final confirm must upload and register the crop, and that a fresh edit page and a new crop URL for shape s1 come after it. That is a statement about cause, but the present test only establishes order. It stores the items body in `before` at the edit page, walks through album, shape selection and crop list, taps `tvDownPage`, and then waits for `list::isFinishing`. Nothing looks at the invitation between the first reading and the tap.

So a whole class of mistakes goes unnoticed. Suppose the crop list starts uploading as soon as its crop view has an image. The items body then already carries the new URL when the confirm is tapped, and the result afterwards looks just like the right one: shape s1 with a URL that was not in `before`. For the user the difference is real, because turning back at the crop list would then change an invitation they never agreed to change.

With values: let the body be X at the edit page and let the faulty screen register `/files/uploads/a.png` on load, giving Y before the tap. Under the present lines only X and the body after the confirm are ever read, so Y at the wrong moment passes. Under the new lines `assertEquals(before, ...)` compares X with Y right before the tap and fails. With correct behaviour the body is still X there, the check passes, and the tap goes ahead as it does now.

The other missing half is the run that never confirms. It needs the same long walk to the crop list, and copying that into a second method would leave two versions of a fiddly sequence to keep in step. I therefore turn the walk into `openCropListWithShapeOneFilled` and keep the screens and `before` as fields, since the assertions after the confirm still need them. JUnit makes a new instance for each test method, so the fields carry nothing from one case to the other. Returning only the crop list from the helper would be tidier, but the closing checks reach back to the earlier screens as well.

Both cases share `assertNothingRegistered`. It asks for two things: the items body equals the recorded one, and no further activity has been started. The second is safe to ask at this point because each intent along the way has already been taken by the step that builds the next screen, and the one expected after the confirm is the edit page. If an edit page were opened early, this call would report it. I compare the whole body instead of searching for a URL, because any change to the invitation before the confirm is wrong, not only a new crop.

For leaving, I call `list.finish()` instead of simulating the back key. These lines do not show how the crop screen treats back, and it might pop a fragment or ask a question first. Finishing is the outcome that matters here, and it keeps the case about registration. The main looper is idled afterwards so that work queued there by the closing screen has run before the body is read again.

There is a limit to that. An absence check cannot wait for something that should never happen, so an upload started on a background thread during closing could land after the comparison. I accept this rather than add a sleep: a registration done on opening the screen or queued on the main thread while closing is the likelier mistake, and the check covers those. The body must also be stable between two readings of an unchanged invitation; it probably is, but that is the first thing to check if the new case fails.

The helper ends with `assertFalse(list.isFinishing())`. The confirming test waits for the crop list to finish, and that wait would be satisfied at once if the list had closed by itself. Knowing it is still open makes the wait mean what it says. I do not assert the same of the album or the shape selection after leaving, since the header only promises that they are finishing after the confirm, not that they stay open until then.

The order of the two cases should not matter. Each reads its own `before` at the start, so even if a crop registered by one were still there for the other, the comparison would begin from that state. The confirming test keeps its name and everything it checks after the tap, and the header gains two sentences about the second case.

@@ -4,6 +4,8 @@
  * album, shape selection, then crop list. The final confirm must upload and register the crop.
  * After that, every earlier screen is finishing, a fresh edit page is started, and the items body
  * holds shape s1 with a newly uploaded crop URL.
+ * A second case leaves the crop list without the confirm. The items body must then be the one
+ * recorded at the start, and no edit page is started.
  */
 package com.velvaria.invitations;
 
@@ -26,23 +28,33 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InvitationBatchPhotoUploadTest extends AppTestBase {
 
-    @Test
-    public void photosPickedForTheShapesInBatchAreCroppedInTurnUploadedAndRegistered() throws Exception {
-        InvitationWebPagesActivity pages = InvitationPhotoUploadTest.editPage();
-        String before = OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1");
+    // The screens of one run, in the order the user meets them.
+    private InvitationWebPagesActivity pages;
+    private MatisseActivity album;
+    private XitiePicturesSelectActivity select;
+    private UCropPictureListActivity list;
+    // The invitation's items as they were when the run began.
+    private String before;
+
+    // Walks from the edit page to the crop list and stops there, with the crop ready to confirm.
+    private void openCropListWithShapeOneFilled() throws Exception {
+        pages = InvitationPhotoUploadTest.editPage();
+        before = OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1");
         Intent picker = shadowOf(pages).getNextStartedActivity();
         // The photo is inserted before the album is built, so the album's media query finds it.
         Device.hasAPhoto();
-        MatisseActivity album = Robolectric.buildActivity(MatisseActivity.class, picker).setup().get();
+        album = Robolectric.buildActivity(MatisseActivity.class, picker).setup().get();
         album.findViewById(R.id.tvSelectPics).performClick(); // 批量传图
 
         // the invitation's photo shapes above, the album below: the user fills shape 1 and goes on
-        XitiePicturesSelectActivity select = Robolectric.buildActivity(XitiePicturesSelectActivity.class,
+        select = Robolectric.buildActivity(XitiePicturesSelectActivity.class,
                 shadowOf(album).getNextStartedActivity()).setup().get();
         RecyclerView grid = select.findViewById(R.id.rv_pictures_grid);
         idleUntil(() -> grid.getChildCount() > 0);
@@ -50,7 +62,7 @@
         select.findViewById(R.id.tv_pictures_next).performClick();
 
         // each shape's crop in turn; the last one's confirm uploads them all
-        UCropPictureListActivity list = Robolectric.buildActivity(UCropPictureListActivity.class,
+        list = Robolectric.buildActivity(UCropPictureListActivity.class,
                 shadowOf(select).getNextStartedActivity()).setup().get();
         // Runs the queued main-thread work so that the crop fragment is attached before it is
         // looked up by tag.
@@ -58,6 +70,31 @@
         Fragment crop = list.getSupportFragmentManager().findFragmentByTag("UCropFragment");
         // Confirming before the crop view has its image loaded would leave nothing to crop.
         idleUntil(() -> ((UCropView) crop.getView().findViewById(R.id.ucrop)).getCropImageView().getDrawable() != null);
+        assertFalse(list.isFinishing());
+    }
+
+    // The items body is the one recorded at the start, and no further screen has been started.
+    private void assertNothingRegistered() throws Exception {
+        assertEquals(before, OnScreen.standIn("/mijwed/invitation/inst/items?inst_id=1"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropsLeftWithoutTheConfirmAreNotRegistered() throws Exception {
+        openCropListWithShapeOneFilled();
+
+        // the user leaves the crop list instead of confirming
+        list.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void photosPickedForTheShapesInBatchAreCroppedInTurnUploadedAndRegistered() throws Exception {
+        openCropListWithShapeOneFilled();
+        // Checked right before the tap, so that what follows is the confirm's doing.
+        assertNothingRegistered();
         list.findViewById(R.id.tvDownPage).performClick();
 
         // registered with the invitation; the flow's screens close and the edit page opens afresh
